A transactional send span records only a transactionId taken from the message before sending, plus the send status and local transaction state. It omits the topic and the message ids and queue returned by the broker, so a trace can't be matched to a specific message.

In onStart the span is tagged with `transactionId`, read from the message's UNIQ_KEY property before the send happens. The client probably assigns that key during the send itself, so at that point it is likely still unset. onFinally adds only `sendResult` and `localTransactionState` from the `TransactionSendResult`. The topic is never recorded. Nor is anything the broker hands back: the msgId, the offsetMsgId, or the broker and queue the message landed on. Someone reading a failed or rolled-back transaction in the trace therefore has no reliable way to find the actual message in the broker.

The data is already within reach in both hooks. onStart holds the `Message`, so its topic can go next to the existing `transactionId` tag inside the same `spanEvent != null` check. onFinally already casts the result and tags the span inside `if (spanEvent != null)` under `result != null`, so the identifiers belong right there. I could pass them to `RocketMqProducerCollector` as well. But the collector deliberately records only client id and group for transactions, and changing what it reports would affect more than tracing. Span tags are the narrower, per-call place for them.

On edge cases: msgId and offsetMsgId can be null when the send did not complete normally, and the message queue can be missing. Each tag is guarded so that no NPE escapes into the catch block. An escaping exception there would skip `TraceCollector.onFinally()` and the flag removal. `getQueueId()` returns an int and is converted with `String.valueOf`. The null-result path stays untouched, so the existing comment about a null result still holds, and neither the failure decision nor the collector calls change. A test should pin down both cases: a populated result yields the new tags, and a result with null ids or queue adds none of them and still finishes the trace.

Example: a message on topic "orders" returns SEND_OK, COMMIT_MESSAGE, msgId "A1", offsetMsgId "B2", broker "broker-a" and queue 3. Today the span gets transactionId (probably null), sendResult=SEND_OK and localTransactionState=COMMIT_MESSAGE. After the change it also gets topic=orders, msgId=A1, offsetMsgId=B2, brokerName=broker-a and queueId=3. With a null msgId and queue, only topic and offsetMsgId are added on top of today's tags.

@@ -53,6 +53,7 @@
 
                 if (spanEvent != null) {
                     spanEvent.addTag("transactionId", transactionId);
+                    spanEvent.addTag("topic", msg.getTopic());
                 }
             }
         } catch (Exception transactionException) {
@@ -105,6 +106,20 @@
                     if (spanEvent != null) {
                         spanEvent.addTag("sendResult", sendStatus.name());
                         spanEvent.addTag("localTransactionState", localTransactionState.name());
+                        // Identifiers assigned by the broker, so the span can be matched to the stored message.
+                        String msgId = transactionResult.getMsgId();
+                        if (msgId != null) {
+                            spanEvent.addTag("msgId", msgId);
+                        }
+                        String offsetMsgId = transactionResult.getOffsetMsgId();
+                        if (offsetMsgId != null) {
+                            spanEvent.addTag("offsetMsgId", offsetMsgId);
+                        }
+                        if (transactionResult.getMessageQueue() != null) {
+                            spanEvent.addTag("brokerName", transactionResult.getMessageQueue().getBrokerName());
+                            spanEvent.addTag("queueId",
+                                    String.valueOf(transactionResult.getMessageQueue().getQueueId()));
+                        }
                     }
                 }
                 if (isTransactionFailed) {
